Tracked insertions and deletions in text inside a group shape that itself sits in another group shape never reach the revision groups. They should be grouped like those elsewhere in the outer shape, so a review of the document misses no changes.

getFirstLeaf refuses to open any type 17 node that is not the root of the walk. For a group shape standing in ordinary text this is sensible, because its contents are left to collectShapeAndFootnoteRevisions, as the comment there says. The test does not look at where the node sits, though, so a group shape whose parent is another shape is also returned unopened. The shape pass probably walks only outermost shapes, which is what getTopLevelShape computes by climbing ShapeBase parents, so nobody ever opens the inner one.

Take an outer group G1 holding an inner group G2, which holds a shape with an inserted run. With G1 as the root, getFirstLeaf(G2, G1) gives G2 today: the type is 17 and G2 is not the root. The run is never visited. With the parent taken into account, G2 is recognised as lying inside a shape, descent goes on through its first children, and the run is reached. G2 itself is not lost, since a composite node comes up again once its children are done.

I could instead start a separate walk at every group shape, but that would cut a run of equal revisions at each inner boundary and go against the top-level rule. Opening every type 17 node is wrong too: the main walks would enter outermost groups that get a walk of their own, and their revisions would be grouped twice. Asking whether the direct parent is a ShapeBase matches the way getTopLevelShape climbs, so both agree on what counts as nested.

A group shape in a paragraph of a text box has the paragraph as its parent, so it still comes back unopened and keeps its own walk. Type 20 nodes keep their present handling. Callers who obtain the groups through getGroups on RevisionCollection may see additional groups for such documents, and later indexes may shift. A test should pin down an insertion and a deletion two groups deep, each grouped exactly once, plus the text box case.

@@ -305,6 +305,14 @@
     return current;
   }
 
+  /**
+   * True for a node whose direct parent is a ShapeBase. For such a shape getTopLevelShape returns
+   * an outer shape, never the shape itself.
+   */
+  private static boolean isInsideShape(Node node) {
+    return zzZLc.zzls(node.getParentNode(), ShapeBase.class) != null;
+  }
+
   private static ShapeBase getTopLevelShape(ShapeBase shape) {
     ShapeBase parent;
     // Climbs parents while they are ShapeBase, so the result is the outermost shape of a nesting
@@ -541,13 +549,15 @@
   }
 
   /**
-   * Descent stops at type 17 and type 20 nodes other than the root and returns them unopened.
-   * Group shapes and footnotes are therefore not entered by the main walks;
-   * collectShapeAndFootnoteRevisions handles them.
+   * Descent stops at top-level type 17 nodes and at type 20 nodes, other than the root, and
+   * returns them unopened. Top-level group shapes and footnotes are therefore not entered by the
+   * main walks; collectShapeAndFootnoteRevisions handles them. A type 17 node directly inside
+   * another shape gets no walk of its own, so it is opened here.
    */
   private static Node getFirstLeaf(Node node, Node rootNode) {
     do {
-      if ((node.getNodeType() == 17) && (node != rootNode)) {
+      if ((node.getNodeType() == 17) && (node != rootNode) &&
+        (!isInsideShape(node))) {
         break;
       }
       if ((node.getNodeType() == 20) && (node != rootNode)) {
